The alert service tests always save alerts that run on every day of the week, so nothing checks how an alert behaves on a day it is switched off. The daily alarm fires every day regardless of the chosen days, so a step that ignored them would follow vehicles, post alerts, or store and post "no vehicles met these conditions" errors on days the rider never asked for. The tests should be able to save alerts for chosen days. They should pin down that a step on a day off follows nothing, posts nothing and stores no error, and that turning the days back on restores normal behaviour.

The test class drives alerts end to end: a `save` helper builds an alert, stores it through `UtaLiteAlertDao`, and the tests then either fire its alarm through `runStep` or call the service's work step directly through `step`. Inside `save`, the days are set by a loop over indexes 0 to 6 that writes `true` into `alert.getDays()`, and the helper's own comment says it saves "an enabled alert for every day". No test can therefore build an alert that is off today, and the service's handling of the days array goes unexercised.

That gap matters because of how the alarms are armed. The reboot test asserts that the boot broadcast arms a single alarm whose interval is `AlarmManager.INTERVAL_DAY`. A daily repeating alarm fires on every day of the week, so the chosen days cannot be enforced when the alarm is armed. They have to be checked when the step runs, probably near the top of the service's work. If that check were missing or placed after the window check, a rider with a weekday-only alert would get a Saturday alert, or a Saturday error notification saying no vehicles met the conditions.

The error path makes this concrete. In the reboot test, a route 99 alert with a 00:00 to 00:00 window gets a single `step(..., null)` and posts error notification id 2, whose tap opens the alerts list. The window test checks that such an error text starts with "No route 99 vehicles met these conditions for stop 20113 between ". Today, that same alert saved through `save` always has every day on, so it always produces that error. I want the same alert with every day off to produce nothing: no notification 2, no stored error, and no one-shot poll armed for it.

The first decision is how to let tests choose the days. I considered a boolean flag on `save` meaning "every day or no day", but an array of seven booleans is the shape the alert itself uses. It costs nothing extra and lets later tests pick single days. I keep the existing seven-argument `save` unchanged and have it delegate to a new overload that takes a `boolean[] days`, passing an all-true array. Every current call keeps its exact behaviour. The loop that filled the alert's days with `true` now copies `days[i]` index by index, so the array must hold seven entries, and the overload's comment says so. The old comment "An enabled alert for every day" stays on the seven-argument form, where it is still true.

A small static helper `days(boolean on)` builds the seven-entry array with `Arrays.fill`, which needs a `java.util.Arrays` import next to the other `java.util` imports. Calling `days(true)` gives the default, and `days(false)` gives an alert that runs on no day at all.

Why use no day at all rather than "every day except today"? The tests pin the clock to noon through `AlertDefinitionTest.atNoon()`, but nothing here says whether index 0 of the days array is Sunday or Monday. Mapping `Calendar.DAY_OF_WEEK` onto it would mean guessing the service's convention, and a wrong guess would make the test pass or fail for the wrong reason depending on the weekday it runs. With every entry false, today is off whichever convention the service uses, so the test holds on any date. I say this in the file's header comment, next to the note about notification ids, so the next person does not reach for a weekday mapping.

The first new case sits right after the test of the window ending with no vehicle seen. It saves the route 99 alert with the 00:00 to 00:00 window and `days(false)`, then runs one step with no extras. Under the current helper, that exact alert (with every day on) posts notification 2 in a single step, as the reboot test shows. With the days off, the expected outcome is that `notifications.getNotification(2)` is null, `stored(alert.getIndex()).getError()` is null when read back through a fresh DAO, and `alarmOf(alert)` is null. The error check is the sharp one: it shows the day check comes before the end-of-window error rather than after it.

I drive this case with `step` rather than arming the daily alarm with `scheduleRepeating` and going through `runStep(onlyAlarm())`. Whether `scheduleRepeating` arms anything for an alert with no days is probably a separate question about the definition class, and `onlyAlarm` insists on exactly one alarm. Tying the day-off behaviour of the step to that would make the test fail for an unrelated reason. `alarmOf` already matches alarms by the alert's data URI, so it tells me whether this alert left a poll behind without depending on any other alarm.

The second case goes after the test of the window ending after vehicles were seen and covers the positive side. It takes a mid-route route 29 vehicle with `vehicleAndPoint(60)`, so the target lies 60 m ahead of it. That is the same setup under which the reboot test's first step follows the vehicle and arms a one-shot poll 5 s on without posting. With `days(false)`, the first step should arm no poll (`alarmOf(alert)` null) and post neither notification 1 nor 2, and no error should be stored.

The second case then turns all seven days on, saves the alert again through a fresh `UtaLiteAlertDao`, and steps once more without extras. Now `alarmOf(alert)` must be non-null while notification 1 is still absent, because a first step only starts following. This half matters as much as the first. It proves the day-off silence comes from the days and not from something else about the setup, and because the step only receives the data URI, it shows the service reads the days from the stored alert on every step. The time-after test relies on the same pattern when it changes the window and saves again.

Edge cases I thought about: the alert is saved with `setEndTime` at 23:59 of today and a start at 00:00, so the window itself is open at noon and only the days can explain silence in the second case. Both saves reuse the same alert object, so `getIndex()` and `getDataUri()` stay stable between the two steps. The vehicle may move a little between polling and the steps, but a first step never posts, so notification 1 stays null either way. Route 29 alerts write to the same log file as the distance test, which does not affect these assertions.

Nothing else in the class needs to change. The existing tests keep calling the seven-argument `save` and still get alerts for every day, and `step`, `alarmOf`, `stored` and the notification ids keep their meaning. The header comment gains one sentence about days, and the new overload carries its own comment about the seven-entry requirement. The tests pin down three things: a day off suppresses the end-of-window error, a day off suppresses following and notifying, and re-enabling the days through a fresh save restores the usual first-step follow.

@@ -4,7 +4,9 @@
  * directly with each alarm's data and extras, and the posted notifications, stored errors, rearmed
  * alarms and log file are checked. Live vehicle positions decide the target points, so tests poll
  * the route until a vehicle sits well away from both ends of its path. In these tests notification
- * id 1 holds the alert and id 2 its error.
+ * id 1 holds the alert and id 2 its error. Alerts are saved for every day unless a test passes its
+ * own days; a test that needs today off sets no day at all, so it holds whichever weekday the days
+ * array starts with.
  */
 package com.gallatec.transittracker.alerts;
 
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -85,6 +88,15 @@
     /** An enabled alert for every day, between the given times of day. */
     private AlertDefinition save(String route, String stop, AlertDefinition.AlertTrigger type, GeoPoint target,
                                  int startHour, int endHour, int endMinute) {
+        return save(route, stop, type, target, startHour, endHour, endMinute, days(true));
+    }
+
+    /**
+     * An enabled alert for the given days, between the given times of day. The days are copied
+     * into the alert's own array index by index, so the array must hold seven entries.
+     */
+    private AlertDefinition save(String route, String stop, AlertDefinition.AlertTrigger type, GeoPoint target,
+                                 int startHour, int endHour, int endMinute, boolean[] days) {
         AlertDefinition alert = new UtaLiteAlertDefinition();
         alert.setTitle("Home");
         alert.setRouteNumber(route);
@@ -104,13 +116,20 @@
         time.set(Calendar.MINUTE, endMinute);
         alert.setEndTime(time.getTime());
         for (int i = 0; i < 7; i++) {
-            alert.getDays()[i] = true;
+            alert.getDays()[i] = days[i];
         }
         // The alert is saved because a step receives only its data URI and the alarm's extras.
         UtaLiteAlertDao dao = new UtaLiteAlertDao(context);
         dao.save(alert);
         dao.close();
         return alert;
+    }
+
+    /** Seven days, all set to the given value; all false gives an alert whose every day is off. */
+    private static boolean[] days(boolean on) {
+        boolean[] days = new boolean[7];
+        Arrays.fill(days, on);
+        return days;
     }
 
     /**
@@ -291,6 +310,21 @@
         assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().interval);
     }
 
+    @Test
+    public void dayOffPostsNoErrorWhenTheWindowIsOverWithNoVehicleSeen() throws Exception {
+        // The route 99 alert whose 00:00 to 00:00 window is over by noon posts error id 2 in a
+        // single step when every day is on; set for no day at all, today is off and the step must
+        // stay silent.
+        AlertDefinition alert = save("99", "20113", AlertDefinition.AlertTrigger.Arrival, new GeoPoint(40.69, -111.84), 0, 0, 0, days(false));
+        step(alert, null);
+
+        // The daily alarm fires on every day, so only the step can tell a day off: it posts no
+        // error notification, stores no error and arms no follow-up poll for the alert.
+        assertNull(notifications.getNotification(2));
+        assertNull(stored(alert.getIndex()).getError());
+        assertNull(alarmOf(alert));
+    }
+
     /** One job step for the alert, with the extras of the alarm that armed it, if any. */
     private void step(AlertDefinition alert, Intent alarm) {
         Intent intent = new Intent(context, UtaLiteAlertService.class).setData(alert.getDataUri());
@@ -378,6 +412,34 @@
         step(alert, null);
         assertNull(notifications.getNotification(2));
         assertNull(stored(alert.getIndex()).getError());
+    }
+
+    @Test
+    public void dayOffStepNeitherFollowsNorNotifiesUntilTheDaysAreTurnedOn() throws Exception {
+        // A route 29 vehicle 60 m short of the target: an every-day alert follows it from its
+        // first step and arms its next poll, as the reboot test shows.
+        Object[] found = vehicleAndPoint(60);
+        AlertDefinition alert = save("29", "20113", AlertDefinition.AlertTrigger.Arrival, (GeoPoint) found[1], 0, 23, 59, days(false));
+        step(alert, null);
+
+        // On a day off the step arms no poll and posts neither the alert nor an error.
+        assertNull(alarmOf(alert));
+        assertNull(notifications.getNotification(1));
+        assertNull(notifications.getNotification(2));
+        assertNull(stored(alert.getIndex()).getError());
+
+        // Turning every day on and saving again makes the next first step follow the vehicle, so
+        // the days are read from the stored alert on each step.
+        for (int i = 0; i < 7; i++) {
+            alert.getDays()[i] = true;
+        }
+        UtaLiteAlertDao dao = new UtaLiteAlertDao(context);
+        dao.save(alert);
+        dao.close();
+        step(alert, null);
+        assertNotNull(alarmOf(alert));
+        // A first step only starts following, so the alert is still not posted.
+        assertNull(notifications.getNotification(1));
     }
 
     private static double meters(LatLng a, LatLng b) {
